The end-screen tests only partly cover what a player can do there. After a loss, nobody checks that the exit question and the new-game button still work, or that a fresh game afterwards is playable. Endings are only ever forced on the medium board. Choosing "new game" from the back-key dialog is never followed into an actual game. The encrypted bullet save is only written once, so overwriting it is untested. A missing end image fails with a bare NullPointerException. These paths should be covered with clear failures, without loosening any existing check.

The helper `koniec` hard-codes the medium board with `Gra.plansza(R.id.srednia)`. Before calling `Funkcje.czyKoniecGryEtapu(gra.host)` it sets `MainActivity.etapGry` to 3 and gives every `Swiadek` etap 2 or 3. After a short wait it asserts that `Koniec` is on top. Every ending test goes through this path, so only one board is ever checked. The large board is already built elsewhere in the file, through `gra.klik(R.id.duza)` and the assertion that it has 6 × 15 = 90 tiles. A forced ending on that board is a natural next case, and it needs no new knowledge of the game.

I want to keep `koniec(boolean)` exactly as callers use it today. The sharing test calls it twice, and the win and loss tests call it once each. I therefore add an overload that takes the board button id, and make the existing one delegate with `R.id.srednia`. The body stays the same apart from passing the id to `Gra.plansza`. The comment about forcing both `etapGry` and each witness's etap stays true. Swapping the boolean for an id everywhere would also work, but it would touch every call site for no gain.

The win test does three things in one body. It checks the end screen itself. It checks the exit question on `koniecBut`. Then, through `nowaBut`, it checks that the board choice empties `kafelki`, that picking `duza` keeps `kluczSzyfowanie`, that 90 tiles exist, and that one move by `gra.wejdz()` puts the witness in row `max_poziom` with `klikalna` true again after `gra.czekaj(2500)`. That last part is the real proof that a second game works, and the loss test has nothing like it. The loss test only looks at the red pixel, the `niewini` text and the hidden `wyrokWyswietlany`. A loss probably reaches the same `Koniec` fragment with the same buttons, but nothing pins that down.

Copying that block of assertions into the loss test would duplicate it. I move it into a static helper next to `dialog()`. The helper starts from board choice. It asserts that `WyborPlanszy` is on top and `kafelki` is empty, clicks `duza`, and runs every check the win test ran before, with the same comments. The win test then clicks `nowaBut` and calls the helper. No check is lost, because each assertion moves unchanged. The helper starts at board choice rather than at the end screen because a third path gets there without `nowaBut`: the back key's negative button.

The back-key test already takes that button and confirms that `WyborPlanszy` is on top with no tiles. It then moves on to the exit dialogs and ends by killing the process, so it cannot continue into a new game. A separate short test repeats the DOWN and UP back events and presses the `nowa_gra` button. It then hands over to the same helper, which shows that a game started this way is as playable as one started from the end screen.

For the loss test I add the exit-question check that the win test has. Clicking `koniecBut` must show the `wyjsc_z_gry` message. The negative button must dismiss it, and `Koniec` must still be on top afterwards. The win test only implies that last point by clicking `nowaBut`; here I assert it outright. Then `nowaBut` and the helper follow. I do not press the positive button of the end-screen dialog. The file only shows the two-step exit from board choice, where the `wyjsc_z_gry` button leads to a `tak` dialog, and I do not know whether the end screen asks once or twice.

For the large board I add one loss and one win. The loss is a close parallel to the medium case: pixel `0xFF8B0000`, `skazaniNa` showing `niewini`, and `wyrokWyswietlany` gone. The win checks the green pixel `0xFF2E7D32` and a visible sentence. On the medium board the sentence is exactly " 15 years". I do not know the large board's planned sentence and will not guess a number. Instead I pin its form: the text starts with a space and ends with " years", which is how the medium text is built. This still catches an empty or hidden sentence, or one laid out differently.

Take a forced win on the medium board as an example. Today it yields " 15 years", and under the new lines it yields the same. A forced win on the large board cannot be reached by any test today. Under the new lines it must give a visible text of the form " N years" and a green centre pixel. A forced loss on the large board must give the dark red pixel and no sentence.

`obrazKonca` polls up to 100 times at 50 ms, and its comment says that if nothing arrives, `getBitmap` fails with a NullPointerException. Every ending test depends on this helper, and two more now use it, so a timeout should say what went wrong. I add `assertNotNull` with a message about the end image before the cast, and change the comment to match. When an image does arrive, the result is unchanged. When none arrives, the test still fails, but as an assertion naming the end image. That needs the `assertNotNull` static import, next to the other JUnit imports.

The encryption test writes 17 once. It checks that no key contains "pociski" and no value equals "17", then reads 17 back. Purchases accumulate over a session, so the save is surely written more than once. The case worth pinning is that a second save replaces the first. After the read of 17, I note the number of stored entries and set the count to 45. I save again and assert three things: the entry count has not grown, the same two rules hold for "45", and a read after zeroing returns 45.

The count check assumes the stored key does not vary between saves. That is probably so, since the first read finds the value again under whatever name it was given. If it does hold, it stops stale encrypted values from piling up in the preferences file. I add nothing that reads or decodes the stored values. The test still only compares them against the plain number and relies on `odczytZakupionychPociskow` for the round trip.

The header comment describes what `koniec`, `obrazKonca` and the other tests do. It would become incomplete, so I extend it. It now mentions the board id, the failure message for a missing image, the shared new-game helper and its three entry paths, and the overwrite case. The class Javadoc and the other tests (cart, sharing, the two-step exit) stay as they are.

Edge cases: both new large-board tests rely on `czyKoniecGryEtapu` treating a board with more witnesses the same way. That means all witnesses at etap 2 count as a win, and all at etap 3 count as a loss. The helper asserts `Koniec` right away, so a wrong assumption fails clearly at that point. The helper waits 2500 ms for the computer's turn, as before. Each extra caller costs that wait, which is acceptable for the coverage it buys. Static state such as `kafelki` and `kluczSzyfowanie` is reset by `Gra.start` before each test, so running the new tests in any order is safe.

@@ -1,9 +1,12 @@
 /*
  * Drives games hosted by ActivityHost to their end and checks the end screen and the controls
- * around it. koniec forces a decided stage-3 game on the medium board. obrazKonca waits for the
- * end image, which loads asynchronously. dialog returns the newest AlertDialog, so tests press
- * buttons in a chain of dialogs. Other tests cover the back key's confirmations, buying bullets
- * through the cart with SklepTestowy, the stored form of bought bullets in SharedPreferences, and
+ * around it. koniec forces a decided stage-3 game on the medium board, or on another board given
+ * by its button id. obrazKonca waits for the end image, which loads asynchronously, and fails with
+ * a message if it never arrives. dialog returns the newest AlertDialog, so tests press buttons in
+ * a chain of dialogs. duzaOdNowa checks a fresh game on the large board after returning to board
+ * choice, whether from the end screen after a win or a loss or from the back key's dialog. Other
+ * tests cover the back key's confirmations, buying bullets through the cart with SklepTestowy, the
+ * stored form of bought bullets in SharedPreferences, including overwriting an earlier save, and
  * sharing, which depends on an installed package. Every test reads static MainActivity state,
  * which Gra.start resets before each game.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +53,14 @@
 
     /** Gra na średniej planszy rozstrzygnięta w etapie 3 (wygrana) albo pięciu zabitych. */
     static Gra koniec(boolean wygrana) throws Exception {
+        return koniec(R.id.srednia, wygrana);
+    }
+
+    /** Jak wyżej, na planszy wybranej przyciskiem o podanym id. */
+    static Gra koniec(int plansza, boolean wygrana) throws Exception {
         // The ending is forced rather than played. etapGry is set to 3 and every Swiadek gets etap
         // 2 or 3 before czyKoniecGryEtapu runs, because the check reads both.
-        Gra gra = Gra.plansza(R.id.srednia);
+        Gra gra = Gra.plansza(plansza);
         MainActivity.etapGry = 3;
         for (Swiadek s : MainActivity.swiadkowie) s.setEtap(wygrana ? 2 : 3);
         Funkcje.czyKoniecGryEtapu(gra.host);
@@ -66,11 +75,12 @@
         ImageView obraz = gra.host.findViewById(R.id.obrazek_koniec);
         // Polls up to 100 times at 50 ms, so at most about 5 s. The real sleep gives the
         // background loader time, and idleFor runs the delivery on the main looper. If no image
-        // arrives, the getBitmap call below fails with a NullPointerException.
+        // arrives, the assertion below fails and names the missing end image.
         for (int i = 0; i < 100 && obraz.getDrawable() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertNotNull("obraz końca nie wczytał się w ok. 5 s", obraz.getDrawable());
         return ((BitmapDrawable) obraz.getDrawable()).getBitmap();
     }
 
@@ -80,25 +90,8 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void wygranaPokazujeWyrokAPrzyciskiKoniecINowaGra() throws Exception {
-        Gra gra = koniec(true);
-        Bitmap obraz = obrazKonca(gra);
-        // Compares the centre pixel with a fixed ARGB value; the loss test expects a different
-        // value.
-        assertEquals(0xFF2E7D32, obraz.getPixel(obraz.getWidth() / 2, obraz.getHeight() / 2));
-        TextView wyrok = gra.host.findViewById(R.id.wyrokWyswietlany);
-        // The medium board's planned sentence, 15 years, including the leading space of the
-        // displayed text.
-        assertEquals(" 15 years", wyrok.getText().toString());
-        assertEquals(View.VISIBLE, wyrok.getVisibility());
-
-        gra.klik(R.id.koniecBut);
-        assertEquals(gra.host.getString(R.string.wyjsc_z_gry), shadowOf(dialog()).getMessage().toString());
-        // Dismisses the exit question so the nowaBut button underneath can be clicked.
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-
-        gra.klik(R.id.nowaBut);
+    /** Z wyboru planszy: duża plansza od nowa, ten sam klucz i jeden przyjęty ruch. */
+    static void duzaOdNowa(Gra gra) throws Exception {
         assertTrue(gra.naWierzchu() instanceof WyborPlanszy);
         // Returning to board choice empties kafelki; choosing duza then rebuilds 6 rows × 15
         // columns = 90 tiles.
@@ -118,12 +111,65 @@
     }
 
     @Test
+    public void wygranaPokazujeWyrokAPrzyciskiKoniecINowaGra() throws Exception {
+        Gra gra = koniec(true);
+        Bitmap obraz = obrazKonca(gra);
+        // Compares the centre pixel with a fixed ARGB value; the loss test expects a different
+        // value.
+        assertEquals(0xFF2E7D32, obraz.getPixel(obraz.getWidth() / 2, obraz.getHeight() / 2));
+        TextView wyrok = gra.host.findViewById(R.id.wyrokWyswietlany);
+        // The medium board's planned sentence, 15 years, including the leading space of the
+        // displayed text.
+        assertEquals(" 15 years", wyrok.getText().toString());
+        assertEquals(View.VISIBLE, wyrok.getVisibility());
+
+        gra.klik(R.id.koniecBut);
+        assertEquals(gra.host.getString(R.string.wyjsc_z_gry), shadowOf(dialog()).getMessage().toString());
+        // Dismisses the exit question so the nowaBut button underneath can be clicked.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        gra.klik(R.id.nowaBut);
+        duzaOdNowa(gra);
+    }
+
+    @Test
     public void przegranaPokazujeNiewinnychBezWyroku() throws Exception {
         Gra gra = koniec(false);
         Bitmap obraz = obrazKonca(gra);
         assertEquals(0xFF8B0000, obraz.getPixel(obraz.getWidth() / 2, obraz.getHeight() / 2));
         assertEquals(gra.host.getString(R.string.niewini), ((TextView) gra.host.findViewById(R.id.skazaniNa)).getText().toString());
         assertEquals(View.GONE, gra.host.findViewById(R.id.wyrokWyswietlany).getVisibility());
+
+        // After a loss the end screen offers the same controls as after a win: the exit question
+        // can be dismissed without leaving Koniec, and nowaBut leads to a playable new game.
+        gra.klik(R.id.koniecBut);
+        assertEquals(gra.host.getString(R.string.wyjsc_z_gry), shadowOf(dialog()).getMessage().toString());
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(gra.naWierzchu() instanceof Koniec);
+        gra.klik(R.id.nowaBut);
+        duzaOdNowa(gra);
+    }
+
+    @Test
+    public void przegranaNaDuzejPlanszyTezBezWyroku() throws Exception {
+        Gra gra = koniec(R.id.duza, false);
+        Bitmap obraz = obrazKonca(gra);
+        assertEquals(0xFF8B0000, obraz.getPixel(obraz.getWidth() / 2, obraz.getHeight() / 2));
+        assertEquals(gra.host.getString(R.string.niewini), ((TextView) gra.host.findViewById(R.id.skazaniNa)).getText().toString());
+        assertEquals(View.GONE, gra.host.findViewById(R.id.wyrokWyswietlany).getVisibility());
+    }
+
+    @Test
+    public void wygranaNaDuzejPlanszyPokazujeWyrok() throws Exception {
+        Gra gra = koniec(R.id.duza, true);
+        Bitmap obraz = obrazKonca(gra);
+        assertEquals(0xFF2E7D32, obraz.getPixel(obraz.getWidth() / 2, obraz.getHeight() / 2));
+        TextView wyrok = gra.host.findViewById(R.id.wyrokWyswietlany);
+        assertEquals(View.VISIBLE, wyrok.getVisibility());
+        // The planned sentence depends on the board; only its form is fixed, like the medium
+        // board's " 15 years": a leading space and the word years at the end.
+        String tekst = wyrok.getText().toString();
+        assertTrue(tekst, tekst.startsWith(" ") && tekst.endsWith(" years"));
     }
 
     @Test
@@ -153,6 +199,19 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         gra.czekaj(100);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void wsteczNowaGraPozwalaZagracOdNowa() throws Exception {
+        Gra gra = Gra.plansza(R.id.srednia);
+        // The nowa_gra button of the back key's dialog leads to board choice, from which a new
+        // game on the large board must be as playable as one started from the end screen.
+        gra.host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        gra.host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        gra.czekaj(100);
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        gra.czekaj(100);
+        duzaOdNowa(gra);
     }
 
     @Test
@@ -199,6 +258,20 @@
         MainActivity.liczbaPociskowKupionych = 0;
         ZakupyPreferencja.odczytZakupionychPociskow(gra.host);
         assertEquals(17, MainActivity.liczbaPociskowKupionych);
+
+        // A later save replaces the earlier one: the number of stored entries does not grow, the
+        // same rules hold for the plain "45", and the read restores 45.
+        int wpisy = pref.getAll().size();
+        MainActivity.liczbaPociskowKupionych = 45;
+        ZakupyPreferencja.zapisPociskow(pref);
+        assertEquals(wpisy, pref.getAll().size());
+        for (Map.Entry<String, ?> e : pref.getAll().entrySet()) {
+            assertFalse(e.getKey().contains("pociski"));
+            assertNotEquals("45", e.getValue());
+        }
+        MainActivity.liczbaPociskowKupionych = 0;
+        ZakupyPreferencja.odczytZakupionychPociskow(gra.host);
+        assertEquals(45, MainActivity.liczbaPociskowKupionych);
     }
 
     @Test
